The "check new info" dialog shows only a spinner, so users cannot tell how far a check has got. The task already computes a progress value, but a spinner never displays it. The value also moves only for sites that returned new listings, and because of integer division it can stop short of 100 (at 99 with three sites). With many subscriptions, the user just watches a spinner with no sense of how long is left.

The dialog should show a real progress bar and say which site out of how many is being checked. The bar should move for every site, whether it has new listings, has none, or fails, and it should be full when the check completes.

The constructor builds a `ProgressDialog` with `STYLE_SPINNER`, calls `setMax(100)` and shows it. `onProgressUpdate` then calls `setProgress(p[0])`. A spinner-style dialog has no bar, so those calls change nothing on screen. The progress work in `checkNewInfo` is wasted as far as the user is concerned.

The value itself has two flaws. `publishProgress` runs only after `insertLists`, so a site with an empty fetch takes the `continue` path and adds nothing. A site that throws lands in the catch block and also adds nothing. The step is `100 / subscribedWebsites.size()` in integer arithmetic, so with three sites the best case is 33, 66, 99. If the middle site has nothing new, the sequence is 33, 66 and the bar would stop at two thirds. The comment above the call admits both points.

I will switch the dialog to `STYLE_HORIZONTAL` and give it an initial message, so the message area exists from the start and the user sees something before the first site begins. The max of 100 stays, so the existing `setProgress` calls keep their meaning.

For the progress value, I will count sites as they are reached rather than as they yield listings. I will keep a `checked` counter and the site count `total` next to `ret`. At the top of each loop iteration, before the `try`, I increment `checked` and publish `(checked - 1) * 100 / total` along with `checked` and `total`. Publishing before the fetch means the message names the site being worked on while its network call is running, which is the slow part. Putting the call before the `try` means the empty-fetch, exception and success paths all get the update without repeating it in three places. The old publish after the insert goes away, along with its comment, which would no longer be true. I also considered publishing in a `finally` block. But `finally` would also fire on the early `return -10` and `return null` exits, and it would report a site as finished when it was actually abandoned.

Multiplying before dividing removes the rounding drift of the old fixed step. To guarantee a full bar, I publish a single-element array holding 100 just before `return ret`. That point is reached only when the loop finishes normally, not on the busy-slot return or the cancelled return, which is right: those runs did not complete. The final update carries no position, so `onProgressUpdate` sets the message only when the array has at least three elements. This also covers a user with no subscriptions. The loop never runs, nothing divides by `total`, and the final update simply fills the bar instead of printing "0/0".

The varargs call passes an `Integer[]` directly as the `Object...` array, so the existing cast `(Integer[]) progress` in `onProgressUpdate` still holds for both the three-element and the one-element updates. Since the array's runtime type is `Integer[]`, the cast does not fail.

Here are example values for three subscribed sites where the second has no new listings. The present code publishes 33 after site one, nothing for site two and 66 after site three, all invisible behind the spinner. The new code shows 0 with "正在检查第1/3个网站...", then 33 with "2/3", then 66 with "3/3", then 100 when the loop ends. With one site that throws, the old code publishes nothing at all. The new code shows 0 with "1/1" and then 100.

Other behaviour stays as it is. The return codes, the toasts in `onPostExecute`, the slot acquire and release on every path, and the cancellation check between fetch and insert are untouched. The dialog is still created in the constructor on the UI thread, as the main activity does today, and the cancel button still goes through `CancelTaskListener`. The file's header comment calls the dialog a spinner, so I will update it to describe the progress dialog and its per-site message.

A test should pin down a few things. The published sequence should be 0, 33, 66, 100 for three sites whatever each site returns. An empty subscription list should produce only the final 100. A busy slot on the first site (the -10 return) should produce the 0 update but never 100. And `onProgressUpdate` should leave the message alone for the one-element update.

@@ -1,7 +1,8 @@
 /*
  * Checks every subscribed website for new listings in the background, saves what it finds and
- * reports the count in a toast. The constructor builds and shows a spinner dialog whose cancel
- * button cancels the task, so the task must be created on the UI thread. doInBackground runs
+ * reports the count in a toast. The constructor builds and shows a progress bar dialog, which
+ * names the site being checked and whose cancel button cancels the task, so the task must be
+ * created on the UI thread. doInBackground runs
  * checkNewInfo, which takes an application slot for each site, fetches and inserts its listings,
  * and releases the slot. onPostExecute then turns the returned code into a message. The store
  * opened in the constructor is closed either at the end of checkNewInfo or in onCancelled.
@@ -38,10 +39,11 @@
 		
 		progressDialog = new ProgressDialog(context);
 	    progressDialog.setTitle("检查新信息...");
+	    progressDialog.setMessage("正在读取订阅网站...");
 	    progressDialog.setButton("取消", new CancelTaskListener(this));
 	    progressDialog.setCancelable(true);
 	    progressDialog.setMax(100);
-	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    progressDialog.show();	
 	}
 	
@@ -60,10 +62,17 @@
 		//2.get subscribedWebsites list
 		List<Subscription> subscribedWebsites = database.querySubscribedWebsites();
 
-		int progress = 0;
+		int checked = 0;
+		int total = subscribedWebsites.size();
 		int ret = 0;
 		for(Subscription site:subscribedWebsites)
 		{
+			// Report which site is being checked before its fetch starts, so the bar moves for
+			// every site, whether it has new listings, none, or fails. Multiplying before
+			// dividing keeps the steps from drifting below the true share.
+			checked++;
+			publishProgress(new Integer[] { (checked - 1) * 100 / total, checked, total });
+			
 			try
 			{
 				// The slot keeps this site from being fetched by another task at the same time,
@@ -96,10 +105,6 @@
 			    database.insertLists(fetchedListings);
 			    ret += fetchedListings.size();
 			    
-			    // Integer division spreads 100 over the sites: with 3 sites each step adds 33,
-			    // ending at 99. Sites with no new listings add nothing.
-			    publishProgress(new Integer[] { progress += (100 / subscribedWebsites.size()) });
-			    
 			    // release the slot that has been acquired.
 			    app.releaseSlot(site.getId());
 			}
@@ -116,6 +121,9 @@
 		database.close();
 		
 		app.releaseAll();
+		
+		// Every site has been handled, so fill the bar; this update carries no site position.
+		publishProgress(new Integer[] { 100 });
 		
 		return ret;
 	}
@@ -159,5 +167,8 @@
 	{
 	    	Integer[] p = (Integer[] )progress;
 	    	progressDialog.setProgress(p[0]);
+	    	// Per-site updates also carry the site's position and the number of sites.
+	    	if(p.length >= 3)
+	    		progressDialog.setMessage("正在检查第" + p[1] + "/" + p[2] + "个网站...");
 	}
 }
